The episode feeds cannot be narrowed by episode type. A screen that wants only live episodes has to load a page of everything and throw most of it away. Pages then come out short or empty even though matching episodes are stored further down. Make it possible to read the feed of one channel, the feed of all subscribed channels and the feed of one subscribed channel for a single episode type, with limits and offsets counting only matching episodes. It should also be possible to ask how many such episodes the subscribed channels hold. Existing feeds must keep their results.

The DAO offers three feeds: `episodesByChannelId` takes a channel and a limit, `getSubscribedChannelEpisodes` takes a limit and an offset, and `getSubscribedChannelEpisodesByChannel` adds a channel to those two. None of them accepts an `EpisodeType`. A caller interested in one type can only fetch the mixed rows and filter the list in memory, and by then the limit has already been applied to the wrong set.

Suppose a channel has 30 stored episodes and the only two LIVE ones are the 26th and 28th newest. `episodesByChannelId` with a limit of 20 returns the 20 newest, and filtering that list for LIVE leaves nothing, although two matches are stored. With the type in the WHERE clause, `episodesByChannelIdAndType` called with LIVE and 20 returns both of them, the newer one first. Raising the limit in the caller only moves the point at which the same thing happens.

Paging makes it worse. The existing comment on `getSubscribedChannelEpisodes` says that limit 20 with offset 40 returns the third page of 20, and that is a page of mixed episodes. After in-memory filtering each page has an unpredictable size, so a short page no longer means the end of the feed. If 45 subscribed episodes match a type, the typed query with limit 20 and offset 40 returns the last 5, and the caller can trust that as the end. So the condition has to sit in the SQL, ahead of LIMIT and OFFSET.

The obvious alternative is a nullable type parameter on the existing functions, with a condition that passes everything when it is null. It would avoid repeating the column list. I decide against it because it alters the signatures and the SQL of queries already in use: `EpisodeStore` calls `getSubscribedChannelEpisodesByChannel(channelId, limit, offset)`, for one. Separate functions leave the present queries exactly as they are, and each statement stays a plain equality on the type with no optional branch. The price is some repeated SQL, which is how the two subscription feeds probably live side by side today.

The typed variants should differ from their counterparts in the filter and nothing else. The subscription ones join `platform_subscriptions`, return an empty string for `description`, and put pinned channels first and newer episodes next. For a single channel the pin order is constant, as the comment there already says, so `publishedAt` decides. I still keep the same ORDER BY in that variant, so that the two subscription queries read alike and nobody has to wonder whether a difference is deliberate.

Arguments follow the same idea. The per-channel subscription variant keeps `channelId` nullable, so a caller can pass the value it holds now, and null still matches no row because of how SQL compares with NULL. The type itself is not nullable: asking for no particular type is what the existing functions are for. Passing an `EpisodeType` into a query is nothing new for this DAO either, since `updateEpisodeType` already takes one, so the same conversion should serve here.

For the count I add `countSubscribedChannelEpisodesByType`, using the same join and the same type condition as the typed subscription feed. The existing `count` covers the whole `local_episodes` table, so it cannot say how many typed pages there are. I make it a suspend function and not a Flow, because it accompanies page reads that are one-shot as well. Leaving out the ordering and the paging clauses is safe, as neither affects how many rows match.

The opening comment needs attention too. It lists what the DAO does, so it should mention the narrowed feeds. It also says that the subscription queries order by pin and page with limit and offset, which would no longer hold for all of them once a count joins the same table. Saying subscription feeds there keeps the sentence true.

Two things lie beyond these queries. `EpisodesDao_Impl` is the class Room generates from this interface, so it has to be regenerated to gain the four functions, which a build with Room's processor should do. The filter also trusts the stored type: if a broadcast has ended but its row still says LIVE, it will still be returned. How quickly the type is refreshed is a separate matter that has to be checked before a screen promises that everything listed is on air.

A test on an in-memory database should pin the limit case first: many newer episodes of another type, a few older matching ones, and a small limit that must still return the matches. For the subscription feed it should mix a pinned and an unpinned channel, add an unsubscribed channel with matching episodes that must not appear, and walk the pages until a short one, checking that no row is repeated or skipped and that the total equals the count. A null channel should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the local_episodes table through Room: single lookups, per-channel and
- * subscription feeds, counts, and single-column updates. insertAllIncremental ties several of
+ * subscription feeds, counts, and single-column updates. Each feed also has a variant that returns
+ * episodes of one EpisodeType only. insertAllIncremental ties several of
  * these together. It asks which ids are already stored, inserts only the rest through BaseDao's
  * insertAll, and patches stored rows with targeted UPDATEs, so columns such as playPosition and
- * description survive a refresh. The subscription queries join platform_subscriptions, put pinned
+ * description survive a refresh. The subscription feeds join platform_subscriptions, put pinned
  * channels first and newest episodes next, and page with limit and offset. Flow-returning queries
  * emit again whenever Room sees the queried table change.
  */
@@ -34,6 +35,19 @@
      * Returns at most limit rows of that channel, newest publishedAt first.
      */
     fun episodesByChannelId(channelId: String, limit: Int): Flow<List<LocalEpisode>>
+
+    @Query(
+        """
+        SELECT * FROM local_episodes
+        WHERE channelId = :channelId AND type = :type
+        ORDER BY publishedAt DESC
+        LIMIT :limit
+        """
+    )
+    /**
+     * Like episodesByChannelId, but limit counts only episodes stored with the given type.
+     */
+    fun episodesByChannelIdAndType(channelId: String, type: EpisodeType, limit: Int): Flow<List<LocalEpisode>>
 
     /**
      * 요청한 id 중 이미 저장된 id 목록을 반환.
@@ -122,6 +136,26 @@
         offset: Int
     ): List<LocalEpisode>
 
+    // 구독 채널의 에피소드 중 지정한 타입만 페이지 단위로 조회
+    @Query("""
+        SELECT le.id, le.name, le.type, le.centralDepth, le.channelId, le.channelTitle,
+               le.channelAvatarUrl, le.channelAvatarHqUrl, le.publishedAt, le.playPosition,
+               le.duration, le.viewCount, '' AS description
+        FROM local_episodes le
+        INNER JOIN platform_subscriptions ps ON le.channelId = ps.channelId
+        WHERE le.type = :type
+        ORDER BY ps.isPinned DESC, le.publishedAt DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    /**
+     * limit and offset count matching episodes only, so a short page means the end of the feed.
+     */
+    suspend fun getSubscribedChannelEpisodesByType(
+        type: EpisodeType,
+        limit: Int,
+        offset: Int
+    ): List<LocalEpisode>
+
     @Query("""
         SELECT le.id, le.name, le.type, le.centralDepth, le.channelId, le.channelTitle,
                le.channelAvatarUrl, le.channelAvatarHqUrl, le.publishedAt, le.playPosition,
@@ -138,6 +172,24 @@
      */
     suspend fun getSubscribedChannelEpisodesByChannel(
         channelId: String?,
+        limit: Int,
+        offset: Int
+    ): List<LocalEpisode>
+
+    // 구독 채널 하나의 에피소드 중 지정한 타입만 페이지 단위로 조회
+    @Query("""
+        SELECT le.id, le.name, le.type, le.centralDepth, le.channelId, le.channelTitle,
+               le.channelAvatarUrl, le.channelAvatarHqUrl, le.publishedAt, le.playPosition,
+               le.duration, le.viewCount, '' AS description
+        FROM local_episodes le
+        INNER JOIN platform_subscriptions ps ON le.channelId = ps.channelId
+        WHERE ps.channelId = :channelId AND le.type = :type
+        ORDER BY ps.isPinned DESC, le.publishedAt DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getSubscribedChannelEpisodesByChannelAndType(
+        channelId: String?,
+        type: EpisodeType,
         limit: Int,
         offset: Int
     ): List<LocalEpisode>
@@ -149,6 +201,15 @@
     /** 전체 에피소드 수 (일시적 체크용) */
     @Query("SELECT COUNT(*) FROM local_episodes")
     suspend fun count(): Int
+
+    /** 구독 채널에서 지정한 타입의 에피소드 수 (일시적 체크용) */
+    @Query("""
+        SELECT COUNT(*)
+        FROM local_episodes le
+        INNER JOIN platform_subscriptions ps ON le.channelId = ps.channelId
+        WHERE le.type = :type
+    """)
+    suspend fun countSubscribedChannelEpisodesByType(type: EpisodeType): Int
 
     companion object {
         // The two existingIds filters of insertAllIncremental, as EpisodePredicate calls them:
